In new-app mode the navigation key always requests navigation again, even when the bound navigation app is already in front. The legacy mode returns to the previous source in that case. New-app mode should toggle the same way, so one key both opens and leaves navigation.

Under code 128, the new-app branch calls SourceSwitchManager's audioChannelRequest with MEDIA_SOURCE_ID.NAVIGATION for the front seat. It then plays a beep and returns, with no check of what is in front. The legacy branch reads the "car_navi_intent" setting and parses it with Intent.parseUri. It compares the component's package with ServiceUtils.getTopActivityComponentName. When they match, it requests AppSwitcher's getCurFrontNotEventSourceID. So in new-app mode a second press while navigation is shown does nothing useful, while in legacy mode it goes back.

I will move the "is the bound navigation in front" test into a small private method. It returns false for an unset or empty setting, and for a URISyntaxException after logging it, which matches the legacy flag staying false. The new-app branch uses it to choose between NAVIGATION and the previous non-event source. The branch keeps using SourceSwitchManager with the enum values, because that is how new-app mode already talks to the source switch. The beep stays for both outcomes. I leave the legacy branch as it is. It needs mCarNavi separately to decide whether to open the app picker, so routing it through the helper would not save anything and could shift its behaviour. The comment that opens case 128 has to be mended, since it says new-app mode always requests navigation.

Edge cases: when no navigation is bound, or the setting cannot be parsed, the new-app branch behaves exactly as today and requests NAVIGATION. The helper does no null checks on the top component or the parsed component, the same as the legacy comparison. The reverse check before the branch is unchanged. A test should pin down three things. With the bound package on top in new-app mode, the previous source is requested. With another package on top, NAVIGATION is requested. An empty setting always gives NAVIGATION.

Example: new-app mode, car_navi_intent names a navigation package whose activity is on top, and the last non-event front source is MUSIC. Today the key requests NAVIGATION again. Afterwards it requests MUSIC, and the beep plays in both cases. Same mode with the launcher on top: NAVIGATION is requested before and after.

@@ -195,6 +195,24 @@
 	}
 
 	/**
+	 * Reports whether the navigation app bound in car_navi_intent owns the top activity; an unset,
+	 * empty or unparsable setting counts as not in front.
+	 */
+	private boolean isBoundNaviInFront(){
+		String mCarNavi = android.provider.Settings.System.getString(mContext.getContentResolver(), "car_navi_intent");
+		if(mCarNavi == null || "".equals(mCarNavi)){
+			return false;
+		}
+		ComponentName cn = ServiceUtils.getTopActivityComponentName(mContext);
+		try {
+			return Intent.parseUri(mCarNavi, 0).getComponent().getPackageName().equals(cn.getPackageName());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Same action as the media key broadcasts, but sent through RunService's global context and
 	 * without the EXTRA_HASTHRIDAPP_PLAY extra.
 	 */
@@ -774,10 +792,15 @@
 		    			break;
 		    		}
 		    		// In new-app mode, navigation is requested through SourceSwitchManager with
-		    		// the enum itself and a beep plays; return has the same effect as break
+		    		// the enum itself, or the previous non-event source when the bound navigation
+		    		// is already in front, and a beep plays; return has the same effect as break
 		    		// because nothing follows the switch.
 		    		if(SettingManager.getInstance().getSharedInt(BHDAndroidConfigXML.SHARED_KEY.IS_USE_NEW_APP.getKey())==1){
-		    			SourceSwitchManager.getSourceSwitchManager().audioChannelRequest(MEDIA_SOURCE_ID.NAVIGATION, SEAT_TYPE.front_seat, null);
+		    			if(isBoundNaviInFront()){
+		    				SourceSwitchManager.getSourceSwitchManager().audioChannelRequest(AppSwitcher.getAppSwitcher().getCurFrontNotEventSourceID(), SEAT_TYPE.front_seat, null);
+		    			}else{
+		    				SourceSwitchManager.getSourceSwitchManager().audioChannelRequest(MEDIA_SOURCE_ID.NAVIGATION, SEAT_TYPE.front_seat, null);
+		    			}
 				    	SettingManager.getInstance().playBeep();
 				    	return;
 		    		}
